The single-field editor treats its input types unevenly. Decimal fields lose the "n/max" counter and the limit message, because they get the two-decimal check instead of the counter. A leading dot, as in ".5", slips past that check. On confirm, only phone numbers are checked against a format. An integer, decimal or email field accepts whatever the user typed, so "." or "abc@" goes back to the form as a valid value.

Every type should show the counter. Decimal text should stay well formed while typing. Confirming should reject a value that does not fit the field's type, with a message saying what is expected.

Today `initView` builds at most one `TextWatcher`. The switch on `inputType` creates a watcher only in the `INPUT_TYPE_FLOAT` branch, and that watcher trims decimals. After the switch, `if (wathcer == null)` attaches the counter watcher, which keeps `textCount` at "length/maxLength" and puts the limit message into `textHint` at exactly `maxLength`. The existing comment admits the trade-off: decimal fields get the two-place check instead of the counter updates. On a decimal field the counter therefore stays at whatever `onCreate` wrote from the initial value, and the limit message never shows, even though the `LengthFilter` caps these fields just like the others.

The decimal check also has a hole the code documents itself: it only acts when `posDot > 0`. Typing ".5" or ".123" is never corrected. "." followed by three digits keeps all of them, and a bare "." stays as it is. The `TYPE_NUMBER_FLAG_DECIMAL` keyboard probably already stops a second dot, so I leave that case to the platform and don't duplicate it.

On the confirm side, `onClick` trims the text and rejects it when empty. Beyond that, the only check is for `INPUT_TYPE_PHONE`, which must pass `StringUtils.isPhone` or `StringUtils.isWorkPhone`. Every other type is returned as is. An integer field whose initial value came in with letters, a decimal field holding "12." or ".", and an email field holding "abc@" are all handed back with `RESULT_OK`. The caller then writes them into its row as if they were valid.

Two things follow. The counter and the decimal correction must stop excluding each other. The final check must cover every type that has a format, not just phone.

For the watcher, I could attach two listeners to the `EditText`, the existing decimal one plus the counter. But the decimal watcher edits the text from inside `afterTextChanged`, so the counter would sometimes run on an intermediate value and sometimes after the final one, depending on listener order. I prefer one watcher for all types. When `inputType` is `INPUT_TYPE_FLOAT`, it first asks a small helper to make at most one correction to the `Editable`. Then it always updates the counter from `edt.length()`. A correction changes the `Editable` and re-enters `afterTextChanged`, just as the current delete already does, so the nested call handles any further correction. When control returns to the outer call, `edt.length()` already reflects the corrected text, so the outermost counter update is the right one. This removes the `wathcer` variable and the `if (wathcer == null)` construction entirely. The `INPUT_TYPE_FLOAT` case keeps only its `setInputType`.

The counter logic moves into its own method taking a length, with the same texts and the same `== maxLength` comparison. For every non-decimal type the visible behaviour is identical to today. I read the length from the `Editable` passed in rather than from `editText.getText()`; both are the same object for a watcher on that field.

The decimal helper keeps the existing rule of at most two places, with two changes. First, a leading dot becomes "0." by inserting "0" at position 0, so ".5" reads as "0.5". If the field is already at `maxLength`, the `LengthFilter` would swallow that insert and nothing would change, so in that case the dot is deleted instead. That guarantees the correction always changes the text and always terminates. Second, when more than two digits follow the dot, I cut everything from `posDot + 3` to the end in one step rather than one character per pass. For a typed character that is the same as today. For pasted "12.3456" the current code deletes index 5, re-enters and deletes index 5 again, ending at "12.34". The new code reaches "12.34" with one delete. The old trace comment for "12.345" stays true: the dot is at 2, three digits follow, and the text from 5 on goes.

For the confirm check, I move the per-type decision into a method that returns the toast text, or null when the value is acceptable. `onClick` then simply shows the message or proceeds. Phone keeps exactly its current condition and message. Integer must be one or more ASCII digits, which fits the `TYPE_CLASS_NUMBER` keyboard, since it has no sign flag. Decimal must be digits optionally followed by a dot and at most two digits. Email uses the platform's `Patterns.EMAIL_ADDRESS`, which needs an `android.util.Patterns` import. I use that rather than hand-writing a regex, because `StringUtils` has no email helper that I can rely on here. Text and password stay unrestricted beyond the non-empty check.

I accept a trailing dot ("12.") rather than reject it, because it is what a user naturally leaves after typing. Instead, `onClick` strips the dot before putting the value into the result, so the caller receives "12". The local `content` in that case block is an ordinary variable, so reassigning it before `putExtra` is fine.

Some things deliberately stay as they are. The empty check, its two messages and the `contentCouldNull` branch are untouched. So are the extras put into the result Intent, the `RESULT_OK` code, and the `finishWithAnim` paths. The initial text is still set before the watcher is attached, so an initial value is not corrected on open. It is only checked at confirm, which is what stops a malformed prefilled value from being returned silently.

Two examples. A decimal field with maximum 10 where the user types ".123": today the watcher sees `posDot == 0`, does nothing, and the counter stays at its initial reading. On confirm the text goes back as ".123". Under the new lines the dot triggers an insert of "0", giving "0.", and the counter reads "2/10". Typing "1", "2", "3" gives "0.1", then "0.12". The third digit is cut back to "0.12", so the counter ends at "4/10", and confirm returns "0.12". An email field holding "abc@": today confirm returns "abc@". Now it shows "请输入正确格式的邮箱地址" and stays open.

The two screens that open this editor from a forum comment and a group detail probably use plain text fields. For them only the internal restructuring changes, not what they receive. Any caller using integer, decimal or email types will now get only well-formed values.

Tests should pin down several things. The counter must update on a decimal field and show the limit message at `maxLength`. ".5" must become "0.5". At full length a leading dot must be dropped rather than looping. "12.3456" must become "12.34". For integer, "007" passes and "1a" is rejected. For decimal, "12." comes back as "12" and "1.234" is rejected. Email rejects "abc@", and phone still accepts and rejects exactly what it does today.

Finally, the header comment and the comments around the watcher no longer match, so they change with the code. The header now mentions the per-type format check. The "only one watcher" and "every type other than decimal" remarks give way to a description of the single shared watcher.

@@ -2,8 +2,10 @@
  * Single-field editor opened with AppInputActivity's extras: title, view id, input type, maximum
  * length, line count, initial value, hint and a flag read into contentCouldNull. It caps length
  * with an InputFilter, picks the keyboard from the type code and keeps a typed-length counter such
- * as "3/20". On confirm it checks the trimmed text and returns it with the id as RESULT_OK, which
- * AppInputActivity.onActivityResult writes into the matching row. The left button closes without a
+ * as "3/20" for every type; decimal text is also kept to two places while typing. On confirm it
+ * checks the trimmed text against the format of its type (integer, decimal, phone or email) and
+ * returns it with the id as RESULT_OK, which AppInputActivity.onActivityResult writes into the
+ * matching row. The left button closes without a
  * result, and the soft keypad is shown 400 ms after the screen starts.
  */
 package com.velremex.android.ui;
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +90,6 @@
 		// counter watcher reach exactly maxLength.
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		editText.setFilters(filters);
-		TextWatcher wathcer = null;
 		switch (inputType) {
 		case AppInputActivity.INPUT_TYPE_TEXT:
 			if (lines <= 1)
@@ -96,38 +98,9 @@
 		case AppInputActivity.INPUT_TYPE_INTEGER:
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
-		// Only one watcher is attached, so decimal fields get this two-place check instead of the
-		// counter updates below.
 		case AppInputActivity.INPUT_TYPE_FLOAT:
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			wathcer = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable edt) {
-					String temp = edt.toString();
-					int posDot = temp.indexOf(".");
-					// Trace for "12.345": the dot is at 2, 6 − 2 − 1 = 3 digits follow, so
-					// delete(5, 6) removes the last "5" to give "12.34"; a dot at position 0 is
-					// not checked.
-					if (posDot > 0) {
-						if (temp.length() - posDot - 1 > 2) {
-							edt.delete(posDot + 3, posDot + 4);
-						}
-					}
-				}
-			};
 			break;
 		case AppInputActivity.INPUT_TYPE_PASSWORD:
 			editText.setInputType(InputType.TYPE_CLASS_TEXT
@@ -145,37 +118,69 @@
 			break;
 		}
 
-		// Every type other than decimal gets the counter watcher.
-		if (wathcer == null) {
-			wathcer = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
+		// One watcher serves every type: decimal text is corrected first, then the counter and
+		// the limit message follow the resulting length.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable edt) {
+				if (AppInputActivity.INPUT_TYPE_FLOAT == inputType) {
+					// A correction changes the text and re-enters this method, which repeats
+					// until nothing is left to correct; edt then holds the final text.
+					trimDecimal(edt);
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String str = editText.getText().toString();
-					// At exactly the cap the hint view shows a limit message; below it the message
-					// is cleared and the original hint restored.
-					if (str.length() == maxLength) {
-						textHint.setText("您输入的字数已达最大值！");
-					} else {
-						textHint.setText("");
-						textHint.setHint(hint);
-					}
-					textCount.setText(str.length() + "/" + maxLength);
-				}
-			};
-		}
-		editText.addTextChangedListener(wathcer);
+				updateCount(edt.length());
+			}
+		});
+	}
+
+	/**
+	 * Makes at most one correction to decimal text, so that it keeps at most two places and
+	 * does not start with a dot.
+	 */
+	private void trimDecimal(Editable edt) {
+		String temp = edt.toString();
+		int posDot = temp.indexOf(".");
+		if (posDot < 0)
+			return;
+		// A leading dot becomes "0." so ".5" reads as "0.5"; with no room left for the "0" the
+		// dot is dropped, so the correction always changes the text.
+		if (posDot == 0) {
+			if (temp.length() < maxLength) {
+				edt.insert(0, "0");
+			} else {
+				edt.delete(0, 1);
+			}
+			return;
+		}
+		// Trace for "12.345": the dot is at 2, 6 − 2 − 1 = 3 digits follow, so everything from
+		// position 5 on is removed to give "12.34"; pasted "12.3456" is cut the same way.
+		if (temp.length() - posDot - 1 > 2) {
+			edt.delete(posDot + 3, temp.length());
+		}
+	}
+
+	private void updateCount(int length) {
+		// At exactly the cap the hint view shows a limit message; below it the message is
+		// cleared and the original hint restored.
+		if (length == maxLength) {
+			textHint.setText("您输入的字数已达最大值！");
+		} else {
+			textHint.setText("");
+			textHint.setHint(hint);
+		}
+		textCount.setText(length + "/" + maxLength);
 	}
 
 	@Override
@@ -195,11 +200,16 @@
 					showShortToast("内容不能为空");
 				}
 			} else {
-				// A phone value passes if it matches either the mobile or the work phone format.
-				if (AppInputActivity.INPUT_TYPE_PHONE == inputType
-						&& !StringUtils.isPhone(content)&& !StringUtils.isWorkPhone(content)) {
-					showShortToast("请输入正确格式的联系电话");
+				// Each typed field must match its format; the toast says what is expected.
+				String error = checkFormat(content);
+				if (error != null) {
+					showShortToast(error);
 				} else {
+					// A decimal left as "12." is accepted and returned as "12".
+					if (AppInputActivity.INPUT_TYPE_FLOAT == inputType
+							&& content.endsWith(".")) {
+						content = content.substring(0, content.length() - 1);
+					}
 					Intent data = new Intent();
 					data.putExtra(AppInputActivity.KEY_INPUT_ID, rid);
 					data.putExtra(AppInputActivity.KEY_INPUT_VALUE, content);
@@ -213,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the trimmed, non-empty content does not fit the input
+	 * type, or null when it does. Text and password fields accept any content.
+	 */
+	private String checkFormat(String content) {
+		switch (inputType) {
+		case AppInputActivity.INPUT_TYPE_INTEGER:
+			if (!content.matches("\\d+"))
+				return "请输入正确格式的整数";
+			break;
+		case AppInputActivity.INPUT_TYPE_FLOAT:
+			// Digits, then optionally a dot and at most two places, e.g. "12", "12." or "0.5".
+			if (!content.matches("\\d+(\\.\\d{0,2})?"))
+				return "请输入正确格式的数字，最多两位小数";
+			break;
+		case AppInputActivity.INPUT_TYPE_PHONE:
+			// A phone value passes if it matches either the mobile or the work phone format.
+			if (!StringUtils.isPhone(content) && !StringUtils.isWorkPhone(content))
+				return "请输入正确格式的联系电话";
+			break;
+		case AppInputActivity.INPUT_TYPE_EMAIL:
+			if (!Patterns.EMAIL_ADDRESS.matcher(content).matches())
+				return "请输入正确格式的邮箱地址";
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
